PinUiState holds the PIN slots and the focused index, but it knows nothing about how a PIN is typed. Every caller has to work out the next slot list and focus index itself and pass in finished values, so the entry rules live outside the state and can drift apart. The state should itself provide what follows from typing a digit, erasing one and emptying all slots, and say whether every slot is filled. The dialog flag must carry over unchanged, a focus index that matches no slot must not fail, and existing callers must keep working as they do.

Today the only way to derive one state from another here is copy, which picks each field either from the given state or from the arguments according to mask bits. It ends in new PinUiState(index, list, showDialog), so it stores whatever the caller has computed. Nothing in that step relates the index to the list: a focus of 9 over five slots is accepted as readily as a focus of 2. The rules of typing a PIN therefore have to sit with whoever calls it.

That is how the callers work now. The clear action and the pin pad each pass a ready-made index to copy, and the clear action also builds its own list of five nulls for a reset. These are small calculations, but they depend on facts the state already holds, namely how many slots there are and which one has the focus. I want the state to answer these questions, because the focus and the slot contents only make sense together.

Take slots '1', '2', null, null, null with focus 2 and the dialog hidden. To type '3' through copy, the caller has to build a fresh list with '3' in slot 2, work out 3 as the next focus, and choose a mask that keeps the flag. With the new lines, enterDigit('3') gives slots '1', '2', '3', null, null, focus 3 and the dialog still hidden. Erasing from there looks at slot 3, finds it empty, steps back to slot 2 and empties that, which returns exactly the state we started from.

The last slot needs care. With five slots and focus 4, typing '5' fills slot 4 and the focus stays at 4, since Math.min caps it at the last index. Erasing must then empty slot 4 itself and not step back first, or the wrong digit would vanish. That is why eraseDigit first checks whether the focused slot holds something and only moves back when it is null. At slot 0 with nothing in it there is nowhere to go, so the result has the same content as before.

The constructor sets no limits on the index, so I cannot assume it points into the list. Rejecting a bad index there would change what existing callers may pass, and I don't want that. Instead, enterDigit and eraseDigit return the same instance when the index is negative or not below the list size. That also covers an empty list, where no index is valid. isComplete treats an empty list as not complete, because no PIN has been entered.

I considered adding more mask bits to copy, but a mask that means "advance" would mix two ideas in one integer and make the calls harder to read. Separate instance methods leave copy and its callers alone. I also don't change the callers here: their index arithmetic is probably the same as what I'm adding, but that has to be checked before they switch, especially how erasing treats a filled last slot.

The class describes itself as immutable, and the constructor stores the list it is given without copying it. So the new methods must never write into pinCode. A small private helper copies the slots into a new ArrayList, sets one entry and builds the next state with the current dialog flag. The reset uses Collections.nCopies with the present number of slots, so the number five is not repeated here. isComplete walks the entries instead of calling contains(null), because some List implementations throw on that.

A test should pin down typing in the middle and in the last slot, erasing a filled last slot, erasing from an empty slot and erasing at an empty slot 0. It should also cover an index of -1 and one equal to the size, a reset from a partly filled state, and the dialog flag surviving each step when it is true. One more check is worth having: the list of the original state is unchanged after typing and erasing.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that holds the entered PIN entries, the focused slot index, and whether the
  * invalid-code dialog is shown. copy builds a changed instance, choosing for each field between
- * the given state and the arguments according to mask bits. equals and hashCode both use all three
- * fields, so states with the same content compare equal.
+ * the given state and the arguments according to mask bits. enterDigit, eraseDigit and cleared
+ * build the state that follows a key press, and isComplete tells whether every slot is filled.
+ * equals and hashCode both use all three fields, so states with the same content compare equal.
  */
 package securitycode;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.internal.measurement.u5_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PinUiState {
@@ -30,6 +33,47 @@
         int index = (mask & 2) != 0 ? state.currentPinFocusIndex : i;
         boolean showDialog = (mask & 4) != 0 ? state.showInvalidPinCodeDialog : z;
         return new PinUiState(index, list, showDialog);
+    }
+
+    /**
+     * Puts digit into the focused slot and moves the focus to the next slot; on the last slot the
+     * focus stays. A focus index that matches no slot leaves the state as it is.
+     */
+    public final PinUiState enterDigit(char digit) {
+        int slot = this.currentPinFocusIndex;
+        if (slot < 0 || slot >= this.pinCode.size()) {
+            return this;
+        }
+        return withSlot(slot, digit, Math.min(slot + 1, this.pinCode.size() - 1));
+    }
+
+    /**
+     * Empties the focused slot or, if it is empty already, the one before it, which then gets the
+     * focus. A focus index that matches no slot leaves the state as it is.
+     */
+    public final PinUiState eraseDigit() {
+        int slot = this.currentPinFocusIndex;
+        if (slot < 0 || slot >= this.pinCode.size()) {
+            return this;
+        }
+        if (this.pinCode.get(slot) == null && slot > 0) {
+            slot--;
+        }
+        return withSlot(slot, null, slot);
+    }
+
+    /** Empties all slots, keeps their number and moves the focus to the first one. */
+    public final PinUiState cleared() {
+        return new PinUiState(0, Collections.nCopies(this.pinCode.size(), null), this.showInvalidPinCodeDialog);
+    }
+
+    public final boolean isComplete() {
+        for (Object entry : this.pinCode) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return !this.pinCode.isEmpty();
     }
 
     @Override
@@ -61,6 +105,13 @@
         return UtilsKt.appendBoolChar(new StringBuilder("UiState(pinCode=").append(this.pinCode).append(", currentPinFocusIndex=").append(this.currentPinFocusIndex).append(", showInvalidPinCodeDialog="), this.showInvalidPinCodeDialog, ')');
     }
 
+    private PinUiState withSlot(int slot, Character value, int focusIndex) {
+        // Works on a new list, because this state must keep its own entries.
+        List<Object> slots = new ArrayList<Object>(this.pinCode);
+        slots.set(slot, value);
+        return new PinUiState(focusIndex, slots, this.showInvalidPinCodeDialog);
+    }
+
     public PinUiState(int currentPinFocusIndex, List pinCode, boolean showInvalidPinCodeDialog) {
         // pinCode and the name "pinCode" are passed to we.f_2.G before any field is assigned.
         we.f_2.G(pinCode, "pinCode");
